The app's API can create and update pets and pet diaries, but it cannot remove either. A user who adds a pet by mistake, or posts a diary entry they regret, has no way to take it back. The interface should offer a delete call for a pet and one for a diary entry, matching the existing create and update calls for each.

Today the pet part of the interface has `addPetInfo` and `updatePetInfo` as POSTs on `/api/pet/add` and `/api/pet/update`. Both take a caller-built `RequestBody` and return a bare `HttpResult`. The diary part has `createNote` on `/api/diary/create`, next to the collect, comment and praise writes. None of these offers a removal. Any screen that wants a "delete" action on a pet or a diary has nothing to call through the `ApiService` proxy. The only delete in the whole surface is `delPhoto` for gallery photos. The gap is in what the interface declares, not in any caller.

I follow the pattern the neighbouring write methods already set. Each new call is a `@POST` with a single `@Body RequestBody` and returns `Observable<HttpResult>` with no payload type. A delete has nothing meaningful to hand back, so callers only check the result status, as they do after `updatePetInfo`. The other option the file suggests is a GET with `@Query("param")`, which is how most lookups here pass their encrypted id. That would put a state-changing call on a GET. It would also break with the rule that writes carry a body the caller builds beforehand. Keeping the body form also means callers can probably reuse whatever helper already builds the encrypted body for the update calls.

I place each method directly after its sibling writes: `deletePet` after `updatePetInfo`, and `deleteNote` after `createNote`. Each is found where a reader looks for it. Both paths keep the leading slash used by the neighbours, `/api/pet/delete` and `/api/diary/delete`, so they resolve against the host root the same way. Nothing existing changes: no path, parameter or return type is touched. Calls like `complain(body)` and `uploadMultiImages(...)` compile and behave exactly as before. The Javadoc on each new method notes that lists already fetched are stale after a successful delete. For pets that means `getPetList` or `petList`. For diaries it means `getNoteList` or `getDiaryInfo`. Callers should re-query. Whether the server also drops comments and likes attached to a diary is its concern, and I say so rather than promise it.

As an example, a caller holding a body for pet X currently has no method that issues anything to `/api/pet/delete`. The nearest it can reach is `updatePetInfo(body)`, which posts to `/api/pet/update`. With the new declaration, `deletePet(body)` subscribed once produces a POST to `/api/pet/delete` carrying that body. The reply is unwrapped into an `HttpResult` with no typed data. Likewise `deleteNote(body)` posts to `/api/diary/delete`, where before only `/api/diary/create`, `/api/diary/collect`, `/api/diary/comment` and `/api/diary/praise` existed for diary writes.

A test should pin three things, using a mock web server behind the same Retrofit setup. It should check that `deletePet` and `deleteNote` send POSTs to exactly these paths. It should check that the request body bytes equal what the caller supplied. And it should check that a success envelope arrives as an `HttpResult` the caller can inspect.

@@ -97,6 +97,16 @@
     @POST("/api/pet/update")
     Observable<HttpResult> updatePetInfo(@Body RequestBody body);
 
+    /**
+     * 删除宠物
+     * Removes one of the user's pets. Like addPetInfo and updatePetInfo it is a POST whose
+     * RequestBody the caller builds beforehand, and the reply carries no typed payload, so callers
+     * only check the HttpResult status. After a success, lists already fetched with getPetList or
+     * petList are stale and should be requested again.
+     */
+    @POST("/api/pet/delete")
+    Observable<HttpResult> deletePet(@Body RequestBody body);
+
     /**获取宠物详情*/
     @GET("/api/pet/info")
     Observable<HttpResult<PetInfoBean>> getPetInfo(@Query("param") String cryptPetId);
@@ -276,6 +286,17 @@
     @POST("/api/diary/create")
     Observable<HttpResult> createNote(@Body RequestBody body);
 
+    /**
+     * 删除宠物日记
+     * Removes a diary entry the user created with createNote. The caller builds the RequestBody
+     * beforehand, as for the other diary writes such as noteCollect and noteLike. The reply is an
+     * untyped HttpResult. What happens to comments, likes and collections on the diary is left to
+     * the server; results already fetched with getNoteList or getDiaryInfo should be refreshed
+     * after a success.
+     */
+    @POST("/api/diary/delete")
+    Observable<HttpResult> deleteNote(@Body RequestBody body);
+
     /**获取可视主页统计结果*/
     @GET("/api/user/statistical")
     Observable<HttpResult<UserStatisticalBean>> getStatiscal(@Query("param") String param);
